The survey question page should stop redoing work and losing state. Today every answer tap sets the title again, reloads the image and writes a debug log line, although only the selection changed. When the page's view is recreated, the question is set again, which can wipe the answers already chosen. A question without an image also keeps whatever picture was there before.

Each part of the page should redraw only when its own data changes, and selections should survive view recreation. The image area should be hidden when there is no image, and the debug log should go.

The page has one observer and one render function. The collector in observe hands every state to updateUIState, which on success logs the model, sets the title, loads the image, submits the answer list and, when the page is resumed, updates the continue button. Nothing in that path asks which part of the model is different, so a change to one answer costs the same as showing a new question.

The most frequent change is an answer selection. It leaves question.title and question.image as they were, yet binding.questionImage.load(url) runs again for the same url. At best the image loader answers from memory, and at worst the picture flickers under the user's finger. The Log.d call with the tag "asdxx" also formats the whole model each time, and it looks like a leftover from debugging, so I drop it with the function it sits in.

The second problem is in initUI, which calls setQuestion unconditionally. The view model is probably scoped to the fragment, so it survives when the view is rebuilt, for example on rotation. Calling setQuestion again hands it a question fresh from surveyViewModel.getQuestion, and that question probably carries no selections. I still have to check what setQuestion does with a question it already holds, but the page has no reason to make that call at all.

My guard compares the id of the question already held with questionId, and seeds only when they differ. On first creation there is normally no data, so the left side is null and the question is set as before. After process death the view model is new, so the same path applies. The ids are comparable because the pager adapter builds each page from questionUIModel.question.id. I prefer the id over a plain null check because it states the real condition, namely that this page's question is already loaded.

For rendering, I want three independent observers: the question header, the answer list and the continue button. They share a small helper, observeChanges, which takes the part of the model to compare and the render action. The comparison uses distinctUntilChangedBy, so the first value is always drawn and later ones are drawn only when the chosen part differs. If the question object were rebuilt without value equality, the header would simply be redrawn, which is no worse than today.

The order of operators matters. flowWithLifecycle restarts its upstream each time the view returns to the started state, and questionUIStateFlow then delivers its current value again. Because the comparison comes after flowWithLifecycle, its memory outlasts the restart, and unchanged data draws nothing when the user returns from another app. If I instead started three collectors inside a repeatOnLifecycle block, that memory would be lost on every restart. A recreated view is different: observe uses viewLifecycleOwner, so it has to run for each view, and a new collection starts with nothing remembered. The new view is therefore drawn in full.

I also considered keeping updateUIState and remembering the last drawn question in a fragment property. That property would outlive the view, so it would have to be cleared whenever a new view is built, and forgetting to do so would leave a blank title. Keeping the memory inside the collection avoids that trap.

The continue button needs the most care, because the pages share it through surveyViewModel. I split the rule out as canContinue, so the same function serves as the value to compare and as the value to publish. If an update arrives while the page is started but not resumed, the isResumed check skips it, and the comparison will not offer that value again. This is safe because onResume reads the current data and calls updateContinueButtonEnabled directly, whatever the observer has already seen. The rule itself does not change: an optional question always allows continuing, and a mandatory one needs at least one selected answer.

The present image code does nothing for a null or blank image, so an earlier picture could remain beside a new title. In showQuestion I set questionImage visible only when there is a usable url, and I do so before calling load, so the view is not hidden while the image is requested. This is a visible change for questions without an image, since the space is given back to the layout.

Take a mandatory question "q2" with an image and three answers, none selected. When the user picks the first answer, the present code sets the title, loads the image, submits the list and sends true to the button. With the new code the header observer sees an equal question and stays quiet, while the list is submitted and canContinue goes from false to true. If several answers can be selected, picking a second one submits the list again but leaves the button alone, because canContinue is still true.

Now rotate the device with that answer selected. The present code calls setQuestion for "q2" again, and if that resets the selections, the list comes back empty of choices and the button is disabled. With the guard, "q2" equals questionId, the call is skipped, and the new view draws the model with its selection intact, so the button stays enabled. If the stored data were missing or had another id, the question would still be fetched.

Tests should pin down the behaviour rather than the operators. One should recreate the view after a selection and check that the answer is still selected. Another should select an answer and check that the image is not requested a second time. A third should cover a blank image and expect a hidden view, and a fourth should change the selection of a page that is not resumed, then resume it and expect the right button state. One gating detail also needs checking: the observers now rely on data() where updateUIState used onSuccess. onResume already reads data() for the button, and it probably returns null for every state other than success.

@@ -2,26 +2,27 @@
  * Shows one survey question as a pager page, chosen by an id passed through its arguments.
  * onCreate reads the id, initUI wires the answer adapter to the question view model's selection
  * handler and seeds that view model with the question taken from the survey view model shared
- * across the survey nav graph. observe then redraws the title, optional image and answer list on
- * each state. The continue button lives in the shared view model, so only the resumed page updates
- * it.
+ * across the survey nav graph, unless it already holds that question. observe then redraws the
+ * question header, the answer list and the continue button separately, each only when its own part
+ * of the state changes. The continue button lives in the shared view model, so only the resumed
+ * page updates it.
  */
 package net.jalmelin.kitupapp.ui.survey
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.R
-import net.jalmelin.kitupapp.base.State
 import net.jalmelin.kitupapp.base.data
-import net.jalmelin.kitupapp.base.onSuccess
 import net.jalmelin.kitupapp.databinding.FragmentSurveyQuestionBinding
 import net.jalmelin.kitupapp.extentions.isNotNullOrEmptyOrBlank
 import net.jalmelin.kitupapp.extentions.load
@@ -63,35 +64,48 @@
         super.initUI(view, savedInstanceState)
         adapter = SurveyAnswerAdapter(questionViewModel::handleAnswerSelection)
         binding.answersRecycler.adapter = adapter
-        questionViewModel.setQuestion(surveyViewModel.getQuestion(questionId))
+        // The view model can outlive this view, so a recreated view must not set the question again
+        // and reset the answers that are already selected.
+        val currentQuestion = questionViewModel.questionUIStateFlow.value.data()?.question
+        if (currentQuestion?.id != questionId) {
+            questionViewModel.setQuestion(surveyViewModel.getQuestion(questionId))
+        }
 
     }
 
     override fun observe() {
         super.observe()
+        observeChanges({ it.question }, ::showQuestion)
+        observeChanges({ it.statefulAnswers }) { adapter.submitList(it.statefulAnswers) }
+        // The pager keeps the next pages started; only the shown page sets the shared button.
+        observeChanges(::canContinue) { if (isResumed) updateContinueButtonEnabled(it) }
+    }
+
+    /**
+     * Calls [render] with the latest data whenever the value picked by [part] differs from the one
+     * rendered last. States without data leave the view as it was.
+     */
+    private fun observeChanges(
+        part: (SurveyQuestionUIModel) -> Any?,
+        render: (SurveyQuestionUIModel) -> Unit
+    ) {
         lifecycleScope.launch {
             questionViewModel
                 .questionUIStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    updateUIState(it)
-                }
+                .mapNotNull { it.data() }
+                // Compared after flowWithLifecycle, so a restart with unchanged data draws nothing.
+                .distinctUntilChangedBy(part)
+                .collect { render(it) }
         }
     }
 
-    private fun updateUIState(state: State<SurveyQuestionUIModel>) {
-        // Only success states change the view; other states leave it as it was.
-        state.onSuccess {
-            Log.d("asdxx", it.toString())
-            binding.title.text = it.question.title
-            // A blank or null image leaves whatever image was shown before.
-            it.question.image.takeIf { str -> str.isNotNullOrEmptyOrBlank() }?.let { url ->
-                binding.questionImage.load(url)
-            }
-            adapter.submitList(it.statefulAnswers)
-            // The pager keeps the next pages started; only the shown page sets the shared button.
-            if (isResumed) updateContinueButtonEnabled(it)
-        }
+    private fun showQuestion(questionUIModel: SurveyQuestionUIModel) {
+        binding.title.text = questionUIModel.question.title
+        val imageUrl = questionUIModel.question.image.takeIf { it.isNotNullOrEmptyOrBlank() }
+        // A blank or null image hides the view, so no earlier image stays next to the new title.
+        binding.questionImage.isVisible = imageUrl != null
+        imageUrl?.let { binding.questionImage.load(it) }
     }
 
     override fun onResume() {
@@ -102,9 +116,13 @@
     }
 
     private fun updateContinueButtonEnabled(questionUIModel: SurveyQuestionUIModel) {
+        surveyViewModel.setContinueButtonEnabled(canContinue(questionUIModel))
+    }
+
+    private fun canContinue(questionUIModel: SurveyQuestionUIModel): Boolean {
         // Optional questions always allow continuing. Mandatory ones allow it only when at least
         // one answer is selected.
-        val isEnabled: Boolean = when {
+        return when {
             questionUIModel.question.isMandatory -> {
                 questionUIModel.statefulAnswers.any {
                     it.isSelected
@@ -112,8 +130,5 @@
             }
             else -> true
         }
-        // A mandatory question with no answer selected disables the button; selecting one answer
-        // enables it.
-        surveyViewModel.setContinueButtonEnabled(isEnabled)
     }
 }
